A menu row can only be set up as a whole. To change one part of a row that is already on screen, such as its title or its second image, a caller has to bind again and supply the icon, title, spacer flag, drawable and click listener, even when only one of them differs. Callers need to change the title (text or string resource), icon, spacer, second image or click action of a bound row separately, with the other parts left alone. A missing second image must still mean the default one. Existing binds must behave exactly as today.

Today `bindItem` is the single point where a row gets its content. It makes `contentLayout` visible, sets `spaceView`, the title text, the icon and the second drawable with its sizes and padding, adds the ripple if slot 0 is empty, and installs the click listener. The file header describes the other methods as steps that only resolve a string resource or pass a null drawable, so all of them lead back to this one full bind.

That is fine for a first bind but awkward afterwards. Suppose a row is showing and only its second image changes. The caller has to hold on to the icon id, title, spacer flag and `ViewClickListener` from the first bind, because `bindItem` needs all of them. If the caller passes a stale title or the wrong flag, the row changes in a place nobody meant to touch.

The direct way around this is to reach into `itemBinding.titleView` from outside. For the title that would be harmless, but for the second drawable it is a trap. `setDrawable2` alone is not enough, because the two branches in `bindItem` also differ in width, height and end padding. Code that swaps only the image leaves the new drawable with the measurements of the old one. The knowledge of which sizes go with which drawable belongs in this class, so the update should live here too.

I therefore want one public method for each part of the row: title, title resource, icon, spacer, second drawable and click listener. `bindItem` then calls these same methods instead of keeping its own copy of the logic. If the updates existed beside an untouched `bindItem`, the size rules would be written twice and could drift apart. With shared methods, an in-place update and a full bind agree by construction.

One alternative is to give `bindItem` nullable or default parameters, where an omitted argument means no change. That clashes with the present contract, because a null drawable already has a meaning: it selects the default second image. The title-only bind relies on exactly that by passing null. A second meaning for null would be ambiguous, so separate methods are clearer.

Another alternative is to remember the last arguments in fields and rebind from them. That would repeat every setter for a one-part change, and it would introduce state that has to stay in step with the view. The view already holds the values, so I prefer to write only the part that changes.

The second drawable deserves the most care. The two current branches make the same four calls in the same order: width, height, drawable, padding. Only the dimension resources and the image differ, so I can choose the three dimension ids from whether `drawable` is null and write the calls once. The start padding is `R.dimen.r` in both cases. The image itself becomes `drawable ?: ResUtils.getDrawableById(R.mipmap.m)`, so the default image is still looked up only when no drawable is supplied.

Two inputs show the result. With `drawable` null, the present lines use `R.dimen.F` for width, height and end padding and show `R.mipmap.m`, and the new lines pick the same values. With a supplied drawable, both versions use `R.dimen.q` by `R.dimen.L` with `R.dimen.s` as end padding. What is new is the transition: a row bound with null can later receive a drawable through `updateSecondDrawable`, which moves it from F by F to q by L and changes the end padding from F to s, while the title, icon and listener are not touched. Passing null afterwards brings back the default image and its measurements.

The click listener also fits this scheme. The lambda installed today captures the `clickListener` given to that bind, so a title or image update leaves the click action as it was. When the action itself has to change, `updateClickListener` installs a new lambda that still goes through `onItemClick`. The ripple check stays in `bindItem`, ahead of the listener, because none of the updates has a reason to add a ripple.

The updates are meant for a row that has already been bound. They do not make `contentLayout` visible and they do not add the ripple, so calling one on a fresh holder gives an incomplete row. I say this in the comment on the update methods rather than guarding against it. A later full bind overwrites every part again, so no earlier update survives when the holder is bound to another item.

Callers should notice nothing unless they use the new methods. The adapter delegate creates holders with `MenuItemViewHolder.FACTORY.create(activity)`, and the item manager casts a holder to `MenuItemViewHolder` and works on it inside `run`; neither needs to change. The bind signatures stay the same, and `bindItem` keeps its order of calls. One thing still has to be checked: `BaseViewHolder` should not already declare methods with the new names, which is probably the case. Two comments also need to follow the code: the header, which speaks of the other methods as if all of them bind, and the remark in `bindItemWithTitle` about the default-image branch of `bindItem`.

A test should bind a row with a null drawable, call `updateSecondDrawable` with a custom one, and check the sizes and the end padding as well as the image, then go back to null. It should also check that a title update leaves the spacer and the click action alone, and that after `updateClickListener` a click reaches only the new listener. Finally, a full bind after several updates should give the same row as a bind on a fresh holder.

@@ -2,7 +2,9 @@
  * Binds one menu row: a title with an icon, an optional spacer, and a second drawable that is
  * either a default image or one the caller passes. Every public bind method ends in bindItem.
  * bindItem sets the views, sizes and padding, adds a ripple once and hands clicks to the caller's
- * ViewClickListener. The other methods only resolve a string resource or pass a null drawable.
+ * ViewClickListener. The other bind methods only resolve a string resource or pass a null
+ * drawable. The update methods change one part of a row that is already bound; bindItem uses them
+ * too, so a bind and an update treat each part alike.
  */
 package com.normerio.ui.viewHolder
 
@@ -41,39 +43,13 @@
     ) {
         // Made visible on each bind, whatever state the view was in before.
         itemBinding.contentLayout.visibility = View.VISIBLE
-        itemBinding.spaceView.visibility = if (isShowSpace) View.VISIBLE else View.GONE
-        itemBinding.titleView.setText(title)
-        itemBinding.titleView.setDrawable(ResUtils.getDrawableById(icon))
-        // A null drawable selects the default second image, sized F by F with end padding F; a
-        // supplied drawable is sized q by L with end padding s.
-        if (drawable == null) {
-            itemBinding.titleView.setDrawable2Width(ResUtils.dimenPixels(R.dimen.F))
-            itemBinding.titleView.setDrawable2Height(ResUtils.dimenPixels(R.dimen.F))
-            itemBinding.titleView.setDrawable2(ResUtils.getDrawableById(R.mipmap.m))
-            itemBinding.titleView.setPadding(
-                ResUtils.dimenPixels(R.dimen.r),
-                0,
-                ResUtils.dimenPixels(R.dimen.F),
-                0
-            )
-        } else {
-            itemBinding.titleView.setDrawable2Width(ResUtils.dimenPixels(R.dimen.q))
-            itemBinding.titleView.setDrawable2Height(ResUtils.dimenPixels(R.dimen.L))
-            itemBinding.titleView.setDrawable2(drawable)
-            itemBinding.titleView.setPadding(
-                ResUtils.dimenPixels(R.dimen.r),
-                0,
-                ResUtils.dimenPixels(R.dimen.s),
-                0
-            )
-        }
+        updateSpace(isShowSpace)
+        updateTitle(title)
+        updateIcon(icon)
+        updateSecondDrawable(drawable)
         // The ripple is added only while slot 0 is empty, so rebinding does not stack ripples.
         if (itemBinding.titleView.getAdjuster(0) == null) itemBinding.titleView.addAdjuster(RippleAdjuster(ResUtils.getColorById(R.color.u)))
-        itemBinding.titleView.setOnClickListener { v ->
-            onItemClick(
-                clickListener, v
-            )
-        }
+        updateClickListener(clickListener)
     }
 
     /**
@@ -89,6 +65,10 @@
         bindItemWithTitle(icon, ResUtils.getStringById(title), isShowSpace, clickListener)
     }
 
+    fun updateTitleRes(title: Int) {
+        updateTitle(ResUtils.getStringById(title))
+    }
+
     fun bindItemWithTitle(
         icon: Int,
         title: String,
@@ -96,7 +76,7 @@
         clickListener: ViewClickListener
     ) {
         // Always passes null here, so every title-only bind takes the default-image branch of
-        // bindItem.
+        // updateSecondDrawable.
         bindItem(icon, title, isShowSpace, null, clickListener)
     }
 
@@ -108,6 +88,45 @@
     }
 
     /**
+     * Each update method changes one part of a row that is already bound. The other parts stay as
+     * they are; only bindItem makes the row visible and adds the ripple.
+     */
+    fun updateTitle(title: String) {
+        itemBinding.titleView.setText(title)
+    }
+
+    fun updateIcon(icon: Int) {
+        itemBinding.titleView.setDrawable(ResUtils.getDrawableById(icon))
+    }
+
+    fun updateSpace(isShowSpace: Boolean) {
+        itemBinding.spaceView.visibility = if (isShowSpace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null drawable selects the default second image, sized F by F with end padding F; a
+     * supplied drawable is sized q by L with end padding s.
+     */
+    fun updateSecondDrawable(drawable: Drawable?) {
+        val width = if (drawable == null) R.dimen.F else R.dimen.q
+        val height = if (drawable == null) R.dimen.F else R.dimen.L
+        val endPadding = if (drawable == null) R.dimen.F else R.dimen.s
+        itemBinding.titleView.setDrawable2Width(ResUtils.dimenPixels(width))
+        itemBinding.titleView.setDrawable2Height(ResUtils.dimenPixels(height))
+        itemBinding.titleView.setDrawable2(drawable ?: ResUtils.getDrawableById(R.mipmap.m))
+        itemBinding.titleView.setPadding(
+            ResUtils.dimenPixels(R.dimen.r),
+            0,
+            ResUtils.dimenPixels(endPadding),
+            0
+        )
+    }
+
+    fun updateClickListener(clickListener: ViewClickListener) {
+        itemBinding.titleView.setOnClickListener { v -> onItemClick(clickListener, v) }
+    }
+
+    /**
      * bindText and bindTextRes are plain aliases that take the same arguments.
      */
     fun bindText(icon: Int, title: String, isShowSpace: Boolean, clickListener: ViewClickListener) =
